Each flight search form is currently assembled with two separate form mappers and three separate passenger managers. The interactor that prepares the default form, the view model and the result URL builder each work from their own copy. Nothing guarantees that they keep agreeing if a passenger manager is ever configured or holds state.

Within one form, all of these parts should work from the same mapper and the same passenger manager. Two forms must still share neither. Screens that ask only for a form mapper should keep getting a fresh, independent one, and existing callers must compile unchanged.

`createViewModelFactory` is where a whole form is put together, but today it has no notion of one form. It calls `createFormInteractor()`, `createFormMapper()` and `createUrlBuilder()`, and none of them takes a parameter. Each therefore has to make what it needs on the spot. `createFormInteractor()` calls `createFormMapper()` again for its own use, and both the mapper and the URL builder construct a `PassengerManagerImpl` inline.

The result is easy to count. For `createViewModelFactory(needToRequestDeeplink = true)`, the interactor gets mapper A with passenger manager 1, the view model factory gets mapper B with passenger manager 2, and the URL builder gets passenger manager 3. That makes two mappers and three managers for a single form. The flag plays no part in this, because it is only forwarded into `FlightSearchViewModelInitData`, so `false` gives the same picture.

This probably does no harm as long as `PassengerManagerImpl` is stateless, and its constructor takes no arguments here. The wiring still makes a promise that it cannot keep. The interactor's mapper produces the default form entity, the other mapper serves the view model, and the URL builder turns a search into a result address. These are three views of the same passengers. If the manager ever gains a setting or remembers something, one of the three copies will miss it, and nothing in this object will point to the cause.

The direct cure is to create the shared objects once in `createViewModelFactory` and pass them down. One `PassengerManagerImpl` is made first, one mapper is built around it, the mapper goes to both the interactor and the view model factory, and the manager also goes to the URL builder. The same call with `true` then yields one mapper and one manager, held by every part that needs them. Because `createFormInteractor` and `createUrlBuilder` take these objects as required parameters, neither can quietly make its own copy again.

A tempting alternative is to keep a mapper and a manager as properties of the object, which would need even fewer parameters. I reject it because the object lives as long as the process, so two forms would then share a passenger manager, and the mapper handed to outside callers would be tied to them as well. Today two calls to `createViewModelFactory` give four mappers and six managers with nothing in common. With the objects created inside the function, two calls give two mappers and two managers, and the forms stay just as separate from each other. A small holder class for the shared parts would also work, but with only two values to pass it adds a type without making the wiring clearer.

`createFormMapper()` needs care because it is public. The date picker's wiring calls it without arguments to get a mapper of its own, and that has to go on working. I keep its signature and its result: one new mapper with one new `PassengerManagerImpl` per call. The construction itself moves into a private `buildFormMapper` that takes the manager, so the list of mapper dependencies still exists only once. I prefer a separate private name to an overload, since a missing argument would otherwise silently pick the public version and bring the duplicate back.

I leave the date helper alone. Both the mapper and the URL builder ask `DateUtilsHolder.getDefault()` for it, so they already draw on one common source, unlike the manager, which is constructed anew in each place. The string provider likewise comes from `ResourcesModule` every time. Passing these two around as well would lengthen the parameter lists without removing a real source of disagreement.

One consequence deserves a check. The interactor and the view model now hold the same mapper object, and the interactor probably does part of its work on a background scheduler. If `FlightSearchFormMapper` or `PassengerManagerImpl` kept mutable fields, both threads could reach them. For classes that only convert values this is harmless, but it should be confirmed by reading those two classes before this goes in. The comments also have to follow, because the header states that the interactor and the view model factory hold two separate mapper instances, which stops being true.

A test should pin down identity rather than output. Within one factory, the interactor's mapper and the factory's mapper should be the same instance, and the URL builder's passenger manager should be the one inside that mapper. Across two factories, all of these should differ. Two calls to `createFormMapper()` should return different mappers. The first two checks need access to constructor properties that may be private, so they may require reflection or a relaxed visibility in the classes concerned. The last check needs only the public function, provided that the modules behind it can be initialised in a test.

@@ -3,9 +3,10 @@
  * result URL builder from other modules' providers. It passes them, along with route, in-app
  * browser (IAB), string and scheduler dependencies, into the form view model factory.
  * createViewModelFactory is the entry point, and each call builds new interactor, mapper, URL
- * builder and PassengerManagerImpl objects rather than reusing earlier ones. The interactor gets
- * its own mapper from createFormMapper, so the interactor and the view model factory hold two
- * separate mapper instances.
+ * builder and PassengerManagerImpl objects rather than reusing earlier ones. Within one call the
+ * interactor and the view model factory hold the same mapper, and that mapper and the URL builder
+ * hold the same PassengerManagerImpl. createFormMapper serves callers that need only a mapper;
+ * what it returns is never part of a form built by createViewModelFactory.
  */
 package com.valraren.tda.components.search.flight.form
 
@@ -28,14 +29,17 @@
 object FlightSearchFormModule {
 
     /**
-     * The interactor uses its mapper to turn fetched configuration into a default form entity, so
-     * it needs the mapper built here.
+     * The interactor uses its mapper to turn fetched configuration into a default form entity.
+     * formMapper has to be the mapper that the view model factory of the same form gets, so that
+     * both work with one PassengerManagerImpl.
      */
-    private fun createFormInteractor(): FlightSearchFormInteractor {
+    private fun createFormInteractor(
+        formMapper: FlightSearchFormMapper
+    ): FlightSearchFormInteractor {
         return FlightSearchFormInteractor(
             flightSearchRepository = FlightSearchModule.provideFlightSearchRepository(),
             seasonSelectorRepository = SeasonSelectorModule.provideRepository(),
-            flightSearchFormMapper = createFormMapper(),
+            flightSearchFormMapper = formMapper,
             flightsAndRoutesMapper = FlightsAndRoutesMapper(),
             flightSearchRequestHelper = FlightSearchModule.provideFlightSearchRequestHelper(),
             stringProvider = ResourcesModule.provideStringProvider(),
@@ -43,41 +47,58 @@
     }
 
     /**
-     * Reachable from outside this object; each call returns a new mapper with its own
-     * PassengerManagerImpl and DateUtilsHolder's default date helper.
+     * Reachable from outside this object, for callers that need a mapper but no form. Each call
+     * returns a new mapper with its own PassengerManagerImpl.
      */
     fun createFormMapper(): FlightSearchFormMapper {
+        return buildFormMapper(passengerManager = PassengerManagerImpl())
+    }
+
+    /**
+     * Builds every form mapper of this object, with DateUtilsHolder's default date helper. The
+     * caller decides whether anything else holds the same passengerManager.
+     */
+    private fun buildFormMapper(passengerManager: PassengerManagerImpl): FlightSearchFormMapper {
         return FlightSearchFormMapper(
             stringProvider = ResourcesModule.provideStringProvider(),
             dateUtils = DateUtilsHolder.getDefault(),
-            passengerManager = PassengerManagerImpl(),
+            passengerManager = passengerManager,
             dateRangeToTextMapper = FlightSearchModule.provideDateRangeToTextMapper(),
             flightPaxTextMapper = FlightSearchModule.provideFlightPaxTextMapper(),
         )
     }
 
-    private fun createUrlBuilder(): FlightSearchResultUrlBuilderImpl {
+    /**
+     * passengerManager has to be the one inside the form's mapper, so that the result URL and the
+     * form it belongs to treat passengers alike.
+     */
+    private fun createUrlBuilder(passengerManager: PassengerManagerImpl): FlightSearchResultUrlBuilderImpl {
         return FlightSearchResultUrlBuilderImpl(
             urlHelper = IabModule.provideUrlHelper(),
             dateHelper = DateUtilsHolder.getDefault(),
-            passengerManager = PassengerManagerImpl()
+            passengerManager = passengerManager
         )
     }
 
     /**
      * Only needToRequestDeeplink varies between calls, and it is just forwarded inside
-     * FlightSearchViewModelInitData.
+     * FlightSearchViewModelInitData. The passenger manager and the form mapper are created once
+     * here and handed to every part of the form that needs them. They stay local to the call, so
+     * two forms never share them.
      */
     fun createViewModelFactory(needToRequestDeeplink: Boolean): FlightSearchFormViewModelFactory {
+        val passengerManager = PassengerManagerImpl()
+        val formMapper = buildFormMapper(passengerManager)
+
         return FlightSearchFormViewModelFactory(
-            interactor = createFormInteractor(),
+            interactor = createFormInteractor(formMapper),
             routeFactory = RouteModule.provideRouteFactory(),
             iabBuilder = IabBuilder(),
             stringProvider = ResourcesModule.provideStringProvider(),
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
-            mapper = createFormMapper(),
+            mapper = formMapper,
             analytics = FlightSearchModule.provideFlightSearchAnalytics(),
-            flightSearchResultUrlBuilder = createUrlBuilder(),
+            flightSearchResultUrlBuilder = createUrlBuilder(passengerManager),
             flightSearchViewModelInitData = FlightSearchViewModelInitData(needToRequestDeeplink = needToRequestDeeplink)
         )
     }
